The rule for placing child segments under their parent key is written inline in the recursive segment walk. It has four branches, and two of them build an array in the same way. Pull this rule into one place with a single array-building path, so it can be read and tested on its own. The JSON produced must stay exactly the same.

Today the loop in `convertSeg` does two jobs for each child. It converts the child and works out its key: `loop_` plus the loop id for LOOP groups, otherwise `segKey`. Then it decides how the child lands in the parent object, with a four-way `if` chain. If the existing value is an `ArrayNode`, the child is appended. If some other value already sits under the key, `putArray(key)` replaces it with an array of the old value and the child. If nothing is there and the child is flagged `isArray()` and is not a loop, a one-element array is started. Otherwise the child is set directly. The second and third branches both call `putArray(key).add(...)` and differ only in whether the old value goes first. That makes the chain longer than the rule it encodes, and it buries the rule inside the recursion.

I want a small private helper that takes the parent, the key, the converted child and a flag saying whether a lone child should still start an array. The caller computes that flag as `child.isArray() && !isLoop`. The helper keeps the early append for an existing array. It sets the value directly when nothing is there and no array is wanted. All remaining cases share one `putArray` path that adds the old value only if there was one. I keep the key computation in the loop, because it depends on the segment and not on the merge rule. I put the helper at the end of the class so the recursion stays compact.

Behaviour must not move. `existing` is read before `putArray` replaces the key, as it is now. `putArray` on an existing key replaces the value in place, so key order in the object is unchanged. A test should pin down these cases:
- Two plain `REF` siblings with `isArray()` false give `"REF": [first, second]`.
- A single `REF` child marked as an array gives `"REF": [child]`.
- A single LOOP child marked as an array still gives `"loop_2000": {...}`, an object and not an array, because the flag passes false for loops.
- A third sibling is appended to the existing array.

@@ -51,16 +51,7 @@
             ObjectNode childNode = convertSeg(child, isNcpdp);
             boolean isLoop = child.type() == SegmentType.LOOP;
             String key = isLoop ? LOOP_PREFIX + child.loop() : segKey(child);
-            JsonNode existing = node.get(key);
-            if (existing instanceof ArrayNode arrayNode) {
-                arrayNode.add(childNode);
-            } else if (existing != null) {
-                node.putArray(key).add(existing).add(childNode);
-            } else if (child.isArray() && !isLoop) {
-                node.putArray(key).add(childNode);
-            } else {
-                node.set(key, childNode);
-            }
+            putChild(node, key, childNode, child.isArray() && !isLoop);
         }
         return node;
     }
@@ -98,4 +89,24 @@
             return isNcpdp ? nodeFactory.textNode(StringUtils.strip(elt.rawEdiString())) : nodeFactory.nullNode();
         return elt.toJsonNode();
     }
+
+    /**
+     * Puts a child under the key: appends to an existing array, turns an existing single value into
+     * an array, starts an array if asked to, or else sets the child directly.
+     */
+    private void putChild(ObjectNode parent, String key, JsonNode childNode, boolean startArray) {
+        JsonNode existing = parent.get(key);
+        if (existing instanceof ArrayNode arrayNode) {
+            arrayNode.add(childNode);
+            return;
+        }
+        if (existing == null && !startArray) {
+            parent.set(key, childNode);
+            return;
+        }
+        ArrayNode arrayNode = parent.putArray(key);
+        if (existing != null)
+            arrayNode.add(existing);
+        arrayNode.add(childNode);
+    }
 }
